In the email login presenter, the code that sets the user's chat nickname sits inside the chat login success callback, with a second callback of the same type nested in the first. It is hard to tell which success or failure handler belongs to which call. Make the two steps readable separately. The timing of the nickname update, its value, the log texts and the ignored failure must stay the same.

When chat login succeeds, the `onSuccess` handler does two jobs. It logs that the login worked, then builds a `V2TIMUserFullInfo`, sets the nickname from `data` on it, and passes it to `setSelfInfo` together with another anonymous `V2TIMCallback`. That second callback has its own `onError` and `onSuccess`, so one `onSuccess` body contains another, at more than thirty columns of indentation. The behaviour is sound. The trouble is that a reader has to count braces to learn that the empty `onError(int i, String s)` belongs to the nickname update and not to the login.

The nickname update needs only one value from its surroundings, the nickname string, which makes it a natural unit to lift out. I will give it a private method, `pushChatNickname`, that takes that string, and leave the login handler with its log line and one call. I considered pulling the whole chat login out as well, but that moves far more code, and the confusing part is the callback within a callback. A named callback class for the nickname result would be another option, but it has a single use and would put the handler further from the call it serves.

Timing is the point to be careful about. The call has to stay inside the login `onSuccess`, after the log line, because the nickname should be pushed only once chat login has succeeded. I also keep `data.getNickname()` evaluated there, not earlier, so the value is read at the same moment as today. The comment about ordering belongs at the call, while the remark that a failure is silently ignored belongs next to the empty handler, so I split the existing comment between the two places. The two Chinese comments go with the lines they describe.

Take a login whose data carries the nickname "Lin". At present the handler logs the login success, sets "Lin" on a fresh `V2TIMUserFullInfo` and hands it to `setSelfInfo`; if that succeeds, "TUILogin V2TIMManager setSelfInfo success !!!" is logged. Afterwards the same calls happen in the same order with the same value, only through `pushChatNickname("Lin")`. With a null nickname, null reaches `setNickname` both before and after. I add no guard for it, since that would change behaviour, and how the SDK treats null there would have to be checked separately.

Nothing changes for callers: the new method is private, and the activity that creates this presenter still does so through the same constructor. No import changes either, because every type involved is already in use in this class. A test worth having would stand in for the chat SDK, trigger the login success callback and check that `setSelfInfo` is called once with the nickname from the login data. It would also check that an error from `setSelfInfo` goes no further.

@@ -76,22 +76,8 @@
                             @Override
                             public void onSuccess() {
                                 Timber.i("TUILogin login success !!!");
-                                // 设置昵称
-                                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                                // 推送昵称字段
-                                v2TIMUserFullInfo.setNickname(data.getNickname());
-                                // The nickname is pushed only after chat login succeeds, and a
-                                // failure of this call is silently ignored.
-                                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        Timber.i("TUILogin V2TIMManager setSelfInfo success !!!");
-                                    }
-                                });
+                                // The nickname is pushed only after chat login succeeds.
+                                pushChatNickname(data.getNickname());
                             }
                         });
                     }
@@ -106,6 +92,24 @@
                 });
     }
 
+    private void pushChatNickname(String nickname) {
+        // 设置昵称
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        // 推送昵称字段
+        v2TIMUserFullInfo.setNickname(nickname);
+        // A failure of this call is silently ignored.
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess() {
+                Timber.i("TUILogin V2TIMManager setSelfInfo success !!!");
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
